When fetching the sports list fails, the splash screen shows a network error dialog whose only button closes it. The user is then stuck on the splash screen and has to restart the app. The dialog should also let them try the fetch again.

Today `requestFailed` builds an `AlertDialog` titled "Network Error" with one positive "OK" button and a null listener. The comment above it says it plainly: the button only closes the dialog and nothing retries. After a failed fetch the activity keeps showing the splash layout with no way forward. The message even tells the user to "check your internet connection and try again", but the screen offers no way to try again.

`loadSportsList()` already holds the whole fetch. It calls `ServiceCreator.loadFeed` with the callback that either opens `SportsListActivity` or shows this dialog. The simplest fix is a second dialog button that calls `loadSportsList()` again. I am not adding automatic retries on a loop or a timer. Those would keep hitting the network while the user is fixing their connection, and the text already asks the user to act first. A "Retry" button respects that. I use `setNegativeButton` so "OK" keeps its current place and behaviour. The listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. AlertDialog buttons dismiss the dialog on their own, so the listener only has to start the fetch. The private `loadSportsList` can be reached from the anonymous listener because it sits inside the activity. The old comment becomes false and has to describe both buttons.

On a retry, `startTime` is left as it was set in `onCreate`. Suppose the first fetch fails and the user taps Retry, and the second fetch succeeds 10000 ms after `onCreate`. Then `System.currentTimeMillis() > startTime + TIMEOUT` is true and the list opens at once, with no further 3000 ms wait. That is right, because the user has already spent long enough on the splash. If the retry fails as well, the same callback shows a fresh dialog, so the user can retry again as often as needed.

A test should drive a failed load through `requestFailed`. It should click the negative button and assert that a second feed request goes out. After a successful second response, it should assert that `SportsListActivity` is started. "OK" should still only close the dialog without any new request.

@@ -6,6 +6,7 @@
 package com.renvivex.sportsapp.android.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,11 +66,17 @@
 			}
 			@Override
 			public void requestFailed(){
-				// The dialog's OK button only closes it; nothing retries the fetch.
+				// OK only closes the dialog; Retry closes it and fetches the feed again.
 				new AlertDialog.Builder(SplashActivity.this)
 					.setTitle("Network Error")
 					.setMessage("There was an error when fetching data, please check your internet connection and try again.")
 					.setPositiveButton("OK", null)
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadSportsList();
+						}
+					})
 					.create()
 					.show();
 			}
